When a CPF lookup fails and the server reports how many attempts are left before the 15-minute block, the user never sees that number. The "CPF Não Encontrado" dialog shows only the server's message, and once it is closed nothing on screen warns that a block is close. The screen should state the remaining attempts in that dialog and keep showing them on the search button until the count stops applying. That happens after a successful lookup, when the block starts, or when a lockout ends. The count should also survive the screen being recreated, such as on rotation.

Today a failed lookup reaches tratarErro. When the result is not blocked but getRemainingAttempts() is above zero, that branch calls atualizarContadorTentativas with the count and then alertaDialogComTentativas with the title, the server message and the count. Both ends drop the number. atualizarContadorTentativas has an empty body. alertaDialogComTentativas accepts tentativasRestantes but builds its message from mensagem alone. The code already passes the count down to where it should be shown, and it is lost at the last step.

This matters because the lockout is harsh. When isBlocked() comes back, desabilitarBuscaPor15Minutos disables the button and the CPF field for 15 minutes. A user who mistypes a CPF twice gets no local warning that the next try may lock them out. The only warning is whatever the server happens to write in errorMessage.

I want two visible effects. The attempts dialog should add a sentence giving the count. The search button should keep the count in its label while the user can still search. The button label is the natural place for it. The fragment only has the button, the CPF field, the text link and the animation. The lockout already uses the button text as a status line, "Bloqueado (12:34)", so a "PESQUISAR (2 tentativas)" label keeps that style. A Toast would vanish as quickly as the dialog does, and the layout offers no other free text view.

The count needs to live somewhere between calls, so I keep it in a fragment field, with -1 meaning that no count is known. atualizarContadorTentativas stores the value and then refreshes the button label. It refreshes the label only when the button is enabled. While a lockout countdown runs, onTick rewrites the text every second, and a label written then would flash for under a second before being overwritten. The button is disabled only by iniciarContagemRegressiva, so isEnabled() is a reliable sign that no countdown owns the text.

The label comes from one small helper that returns "PESQUISAR" when the count is zero or below, "PESQUISAR (1 tentativa)" for one, and "PESQUISAR (%d tentativas)" otherwise. desbloquearCampos currently hard-codes "PESQUISAR". It now takes its text from the same helper, so any path that unlocks the fields shows the right label. When no count is known the text stays exactly "PESQUISAR", as today.

For persistence I considered writing the count into the same SharedPreferences file that holds the lockout end time, since the file already survives restarts that way. I decided against it. The lockout key carries its own expiry, an absolute end time, so getTempoRestanteBloqueio can discard it once it is stale. A bare attempts count has no such anchor. Kept in preferences it would still read "2 tentativas" the next day, long after the server has probably forgotten those failures. I don't want to invent an expiry window the server may not share. The fragment's saved instance state fits better. It survives rotation and process recreation for this screen, and it goes away when the user really leaves. So I add onSaveInstanceState to put the int under a bundle key, and onCreateView reads it back.

Order in onCreateView matters. verificarEstadoBloqueio runs there. With no active lockout it calls desbloquearCampos, which now writes the label from the field. The restore therefore has to come before that call, or a recreated screen would show plain "PESQUISAR" until the next failure. savedInstanceState is null on first creation, so the read sits behind a null check, and the default is the -1 sentinel. onResume also calls verificarEstadoBloqueio. By then the field is already restored, so that path needs nothing extra.

The count has to be cleared whenever it stops being true. There are three such points. First, a successful lookup: in handlePostExecute, the success branch resets the count through atualizarContadorTentativas with -1. I put this before the liberado check because the lookup succeeded in both cases, and the suspension dialog logs the user out anyway. Second, the block: in tratarErro's isBlocked branch I reset the field before desabilitarBuscaPor15Minutos, so the lockout does not end by showing a count from before it. Third, the natural end of a lockout: onFinish in the countdown resets the field before calling desbloquearCampos, so the unlocked button reads "PESQUISAR". I assume the server probably starts a fresh allowance after its block. Showing no count is honest either way, and the next failure will report the real one.

Other error paths leave the count alone. Those are 404, 400, 500, 0 and the generic one, all reached only when getRemainingAttempts() is 0 or less. In that case the server did not report a count, and a connection failure from callWebService returns a result built with 0. An earlier known count is still the best information, so wiping it on a network error would lose it for no reason. The offline branch in listarCambEmailTel never reaches tratarErro, so it does not touch the count either.

The dialog text is built by a second helper. It turns the number into "Você ainda tem 1 tentativa antes do bloqueio." or "Você ainda tem N tentativas antes do bloqueio." The message becomes the server text, a blank line, then that sentence. Title, icon and the OK button stay as they are. alertaDialogComTentativas is called only from the branch where the count is above zero, so the helper never has to word a zero or a negative count.

Here is an example. The server answers with isBlocked false, remaining attempts 2 and an errorMessage of "CPF não encontrado.". Today the user sees a dialog titled "⚠️ CPF Não Encontrado" with just "CPF não encontrado.", and the button still reads "PESQUISAR". With the new lines the dialog reads "CPF não encontrado.", a blank line, then "Você ainda tem 2 tentativas antes do bloqueio." The button reads "PESQUISAR (2 tentativas)". If the next answer reports 1, the button becomes "PESQUISAR (1 tentativa)". If the answer after that is blocked, the field resets and the button shows the "Bloqueado (14:59)"-style countdown. When the countdown finishes it goes back to plain "PESQUISAR".

For the host activity nothing changes. The RecupSenhaCpf interface, its option numbers and the arguments passed on success all stay the same. The stored lockout key and its meaning are untouched. The only visible differences are the extra dialog sentence and the button label.

A test should check several things. The label is "PESQUISAR" with no known count. It is the singular and plural forms for 1 and 2. The count survives a recreation through the bundle. A blocked result, a successful result and the countdown's onFinish each return the label to "PESQUISAR". An HTTP 0 or 404 with no attempts reported keeps the previous count.

@@ -59,6 +59,19 @@
     private static final String PREFS_NAME = "BloqueioPrefs";
     private static final String KEY_TEMPO_BLOQUEIO = "tempoBloqueio";
 
+    /**
+     * Bundle key for the remaining lookup attempts reported by the server; the value survives the
+     * fragment being recreated, and SEM_TENTATIVAS_CONHECIDAS means no count is known.
+     */
+    private static final String KEY_TENTATIVAS_RESTANTES = "tentativasRestantes";
+    private static final int SEM_TENTATIVAS_CONHECIDAS = -1;
+
+    /**
+     * Last remaining-attempts count reported by the server, shown on the button while no lockout
+     * is active; it is cleared on a successful lookup, when a block starts and when a lockout ends.
+     */
+    private int tentativasRestantes = SEM_TENTATIVAS_CONHECIDAS;
+
     Button bt_recup_cpf;
     EditText cpf;
     TextView tw_ComCodigo;
@@ -109,6 +122,12 @@
         bt_recup_cpf.setOnClickListener(this);
         tw_ComCodigo.setOnClickListener(this);
 
+        // Restores the attempts count before the lockout check, because unlocking the fields also
+        // writes it onto the button.
+        if (savedInstanceState != null) {
+            tentativasRestantes = savedInstanceState.getInt(KEY_TENTATIVAS_RESTANTES, SEM_TENTATIVAS_CONHECIDAS);
+        }
+
         // Restores a lockout that is still running, for example when the view is recreated partway
         // through the 15 minutes.
         verificarEstadoBloqueio();
@@ -128,6 +147,12 @@
     public void onResume() {
         super.onResume();
         verificarEstadoBloqueio();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TENTATIVAS_RESTANTES, tentativasRestantes);
     }
 
     @Override
@@ -220,6 +245,9 @@
         animação.pauseAnimation();
 
         if (result.isSuccess()) {
+            // A successful lookup means the earlier failures no longer count against the user.
+            atualizarContadorTentativas(SEM_TENTATIVAS_CONHECIDAS);
+
             CambistaInfoDTO cambista = result.getData();
             // A null liberado counts as allowed; only an explicit 0 shows the suspension dialog,
             // and in that case the host callback is not called.
@@ -248,6 +276,9 @@
         if (result.isBlocked()) {
             // Starts the local 15-minute lockout at the same time as the server's block message is
             // shown.
+            // The attempts count is dropped so the button does not show it again when the lockout
+            // ends.
+            tentativasRestantes = SEM_TENTATIVAS_CONHECIDAS;
             desabilitarBuscaPor15Minutos();
             alertaDialogBloqueio("🚫 Acesso Bloqueado", errorMessage);
         } else if (result.getRemainingAttempts() > 0) {
@@ -285,7 +316,7 @@
     private void alertaDialogComTentativas(String titulo, String mensagem, int tentativasRestantes) {
         new AlertDialog.Builder(getContext())
                 .setTitle(titulo)
-                .setMessage(mensagem)
+                .setMessage(mensagem + "\n\n" + textoTentativasRestantes(tentativasRestantes))
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setPositiveButton("OK", (dialogInterface, i) -> dialogInterface.dismiss())
                 .show();
@@ -458,6 +489,8 @@
 
             @Override
             public void onFinish() {
+                // A finished lockout starts without a known count; the next failure reports it.
+                tentativasRestantes = SEM_TENTATIVAS_CONHECIDAS;
                 desbloquearCampos();
             }
         }.start();
@@ -472,7 +505,7 @@
         if (bt_recup_cpf == null) return;
         bt_recup_cpf.setEnabled(true);
         bt_recup_cpf.setAlpha(1.0f);
-        bt_recup_cpf.setText("PESQUISAR");
+        bt_recup_cpf.setText(textoBotaoPesquisa());
 
         if (cpf != null) {
             cpf.setEnabled(true);
@@ -495,6 +528,30 @@
         }
     }
 
+    /**
+     * Stores the count reported by the server and shows it on the button; while a lockout
+     * countdown owns the button text (the button is disabled), only the stored value changes.
+     */
     private void atualizarContadorTentativas(int tentativasRestantes) {
+        this.tentativasRestantes = tentativasRestantes;
+        if (bt_recup_cpf != null && bt_recup_cpf.isEnabled()) {
+            bt_recup_cpf.setText(textoBotaoPesquisa());
+        }
+    }
+
+    // With no known count the label is the plain "PESQUISAR"; 2 attempts give
+    // "PESQUISAR (2 tentativas)".
+    private String textoBotaoPesquisa() {
+        if (tentativasRestantes <= 0) return "PESQUISAR";
+        return tentativasRestantes == 1
+                ? "PESQUISAR (1 tentativa)"
+                : String.format("PESQUISAR (%d tentativas)", tentativasRestantes);
+    }
+
+    private String textoTentativasRestantes(int tentativas) {
+        if (tentativas == 1) {
+            return "Você ainda tem 1 tentativa antes do bloqueio.";
+        }
+        return String.format("Você ainda tem %d tentativas antes do bloqueio.", tentativas);
     }
 }
